The permissions service loads and constructs every contributed permission checker class while the startup task runs. Each contributing bundle is pulled in during startup even when its checker is never asked for. Constructors also run for checkers that lose to an earlier one registered under the same id.

Startup should only record the contributions. A checker should be created the first time its id is checked. The rest should stay as it is: the first usable checker for an id wins, unusable contributions are passed over, and unknown ids deny. A contribution whose bundle cannot be found should also be passed over.

Today `loadModel` walks the `permissionChecker` extension point. For each contribution it resolves the contributor's bundle, calls `bundle.loadClass(className)`, builds an instance through the no-argument constructor, and stores it in `permissionCheckers` if it is an `IVerifyPermissions` and nothing is stored under that id yet. All of that happens inside the startup service whose message is `Messages.loadingPermissions`. So the cost of every checker is paid before the user can do anything, including checkers for permissions that may never be queried.

The eager approach has two concrete costs. Loading a class from a contributor's bundle probably activates that bundle under a lazy activation policy, so startup drags in code that is otherwise unneeded. The order of operations is also wasteful. The constructor runs first and the `permissionCheckers.get(id) == null` test comes afterwards. A second contribution for an id that already has a checker is fully instantiated and then thrown away, along with any side effects of its constructor.

What I want is for `loadModel` to do only cheap registry work: find the contribution, resolve the bundle handle, and remember the class name. The expensive part moves to the first `hasPermission` call for that id. I keep the recorded contributions in a second map, `pendingCheckers`, keyed by id. Each value is a list of candidates in the order the registry delivered them. Keeping a list rather than one entry matters. Today, if the first contribution for an id fails to load or is not an `IVerifyPermissions`, the next one for that id still gets its chance. A single pending slot would lose that fallback.

The candidate is a small private static nested class holding the `Bundle` and the class name. It has one method that performs exactly the old try block: `loadClass`, `getDeclaredConstructor().newInstance()`, the `instanceof IVerifyPermissions` test, and the same multi-catch that eats the same five exception types. It returns the checker or null. Keeping that block nearly verbatim means the failure semantics carry over unchanged. A bad class still only disqualifies itself.

I considered using `IConfigurationElement.createExecutableExtension` on the child element. That is the usual registry way to defer instantiation. However, it reports failures as `CoreException` rather than the exceptions the file handles now. It would also change how the class is resolved compared with the explicit `bundle.loadClass` the file uses. Storing the bundle and class name keeps resolution identical to today. I also considered a proxy `IVerifyPermissions` that loads its delegate on first call. That would let `permissionCheckers` keep a single type, but it would break first-wins. An id would be claimed at load by a proxy that might later turn out to wrap a non-checker, with no way to fall through to the next candidate.

The lookup lives in a private synchronized `getChecker`. It returns the stored checker if there is one. Otherwise it removes the id's candidate list from `pendingCheckers` and tries candidates in order. The first one that yields a checker is stored in `permissionCheckers` and the loop stops. Candidates after the winner are never loaded, which is the saving the task is after. Removing the list means an id whose candidates all fail is tried once and then behaves like an unknown id, returning false on every later call. That matches today, where failed contributions simply never appear in the map.

`hasPermission` only swaps its map lookup for `getChecker`. The existing null test and the `result = false` default still turn a missing checker into a denial. The call to `verifyPermissions(params)` stays outside the lock, so a slow checker does not serialise every other permission query.

Thread safety becomes a real concern because `hasPermission` now mutates shared maps. Before, the map was written only during load and unload. I make `loadModel`, `unloadModel` and `getChecker` synchronized on the service instance. That keeps load, first-use instantiation and clearing from interleaving. `unloadModel` now clears both maps, so a later load starts from nothing. Otherwise, stale candidates recorded before an unload could be instantiated after it.

The bundle handle is still resolved at load with the same `Platform.getBundle(configElement.getContributor().getName())` call. Today a null bundle would throw a `NullPointerException` out of `loadModel`, because that exception is not among the caught types. After the move it would surface inside `hasPermission` instead, far from its cause. Per the task, the candidate treats a missing bundle as unusable and returns null, just like a class that fails to load. This is the one place where behaviour visibly differs for a caller: a startup failure becomes a skipped contribution.

Repeated loads keep their meaning. If `loadModel` runs twice without an unload, new candidates are appended after existing ones in the same list. An id that already has a created checker is answered from `permissionCheckers` before the pending list is consulted. So the first registered contribution still wins in both cases. The null id quirk also stays as it is: a checker child without an `id` attribute is recorded under the null key, as it was stored under the null key before. The "only the last checker child is kept" behaviour inside one contribution is untouched.

A worked example: two contributions for id `editRole`, the first naming a class that does not exist and the second naming a valid checker. Under the present code, load throws and eats a `ClassNotFoundException` for the first, constructs the second and stores it. A call to `hasPermission("editRole", params)` then returns the second checker's verdict. Under the new code, load records both and constructs nothing. The first `hasPermission("editRole", params)` tries the first candidate, gets null, constructs the second, stores it and returns its verdict. The second call goes straight to the stored checker. For an id like `unknown` with no contributions, both versions return false: `pendingCheckers.remove` yields null and `permissionCheckers.get` yields null.

Comments need mending alongside the code. The class comment says checkers are built at load, which stops being true. The comment about failures skipping a contribution and the first-wins comment move with the logic into the candidate and `getChecker`. Load now gets a comment saying it only records. The Javadoc on `permissionCheckers` should say it fills on first use.

A test should pin down several things. `loadModel` constructs no checker, which a contributed class with a counting constructor can show. The first `hasPermission` for an id constructs exactly one instance, and the second call constructs none. A failing first candidate falls through to the second. A losing second candidate is never constructed. After `unloadModel` and a fresh load, the checker is constructed again. Existing expectations also stay: unknown ids return false, and `isAdministrator` still delegates to `ServerConnectionData`.

The factory keeps doing `new PermissionsService()`. The constructor and the public `IPermissionsService` surface do not change, so nothing outside this class needs to follow.

@@ -7,7 +7,9 @@
 import com.obmenix.isxc.services.AbstractStartupService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,7 +19,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Keeps one checker per id, built from extension contributions at load and dropped at unload.
+ * Keeps one checker per id, recorded from extension contributions at load, built the first time
+ * the id is checked and dropped at unload.
  */
 public class PermissionsService extends AbstractStartupService implements IPermissionsService {
 	/**
@@ -42,9 +45,15 @@
 
 	/**
 	 * Map of contributions for permissions checkers -- objects are perm id and
-	 * instance of IVerifyPermissions
+	 * instance of IVerifyPermissions, filled the first time each id is checked
 	 */
 	private final Map<String, IVerifyPermissions> permissionCheckers = new HashMap<String, IVerifyPermissions>();
+
+	/**
+	 * Checker contributions not yet instantiated -- keys are perm id, values
+	 * the candidate contributions for that id in registry order
+	 */
+	private final Map<String, List<CheckerContribution>> pendingCheckers = new HashMap<String, List<CheckerContribution>>();
 
 	// Implement StartupService
 
@@ -54,7 +63,7 @@
 	}
 
 	@Override
-	public boolean loadModel() {
+	public synchronized boolean loadModel() {
 		String className;
 		// Get all the contributions to the permission extension
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
@@ -88,27 +97,46 @@
 						// Get the checker model's bundle by contributor
 						Bundle bundle = Platform.getBundle(configElement.getContributor().getName());
 
-						// A failure to load or construct a checker skips only that contribution;
-						// loading still returns true.
-						try {
-							// Get the model class for the checker
-							Class modelClass = bundle.loadClass(className);
-							// Get the model for checker perms
-							Object object = modelClass.getDeclaredConstructor().newInstance();
-							// The first checker registered for an id wins, and objects that are
-							// not IVerifyPermissions are ignored.
-							if (object instanceof IVerifyPermissions && permissionCheckers.get(id) == null) {
-								permissionCheckers.put(id, (IVerifyPermissions) object);
-							}
-						} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
-								| InvocationTargetException | NoSuchMethodException e) {
-							// Eat custom model instantiation failures
+						// Only record the contribution; its class is loaded and constructed the
+						// first time its id is checked, so loading still returns true.
+						List<CheckerContribution> candidates = pendingCheckers.get(id);
+						if (candidates == null) {
+							candidates = new ArrayList<CheckerContribution>();
+							pendingCheckers.put(id, candidates);
 						}
+						candidates.add(new CheckerContribution(bundle, className));
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the checker for an id, creating it from the recorded contributions
+	 * the first time the id is asked for
+	 * 
+	 * @param checkerId
+	 *            perm id
+	 * @return the checker, or null if no contribution for the id yields one
+	 */
+	private synchronized IVerifyPermissions getChecker(String checkerId) {
+		IVerifyPermissions checker = permissionCheckers.get(checkerId);
+		if (checker == null) {
+			List<CheckerContribution> candidates = pendingCheckers.remove(checkerId);
+			if (candidates != null) {
+				// The first candidate that constructs as an IVerifyPermissions wins; later
+				// candidates for the same id are never loaded.
+				for (CheckerContribution candidate : candidates) {
+					checker = candidate.createChecker();
+					if (checker != null) {
+						permissionCheckers.put(checkerId, checker);
+						break;
+					}
+				}
+			}
+		}
+		return checker;
 	}
 
 	// Implement Permissions service
@@ -125,16 +153,18 @@
 		// An id with no registered checker denies permission rather than failing.
 		boolean result = false;
 
-		IVerifyPermissions verifyPermissions = permissionCheckers.get(checkerId);
+		IVerifyPermissions verifyPermissions = getChecker(checkerId);
 		if (verifyPermissions != null)
 			result = verifyPermissions.verifyPermissions(params);
 		return result;
 	}
 
 	@Override
-	public void unloadModel() {
-		// Clearing lets a later load register checkers afresh without keeping stale ones.
+	public synchronized void unloadModel() {
+		// Clearing lets a later load register checkers afresh without keeping stale ones,
+		// whether they were already created or only recorded.
 		this.permissionCheckers.clear();
+		this.pendingCheckers.clear();
 	}
 
 	/**
@@ -145,4 +175,49 @@
 		return ServerConnectionData.getInstance().isAdministrator();
 	}
 
+	/**
+	 * A checker contribution recorded at load and instantiated on first use
+	 */
+	private static final class CheckerContribution {
+		/**
+		 * Bundle of the contributor, used to load the checker class
+		 */
+		private final Bundle bundle;
+
+		/**
+		 * Name of the contributed checker class
+		 */
+		private final String className;
+
+		CheckerContribution(Bundle bundle, String className) {
+			this.bundle = bundle;
+			this.className = className;
+		}
+
+		/**
+		 * Loads and constructs the contributed checker. A failure skips only this
+		 * contribution.
+		 * 
+		 * @return the checker, or null if it cannot be created or is not an
+		 *         IVerifyPermissions
+		 */
+		IVerifyPermissions createChecker() {
+			if (bundle == null)
+				return null;
+			try {
+				// Get the model class for the checker
+				Class modelClass = bundle.loadClass(className);
+				// Get the model for checker perms
+				Object object = modelClass.getDeclaredConstructor().newInstance();
+				// Objects that are not IVerifyPermissions are ignored.
+				if (object instanceof IVerifyPermissions)
+					return (IVerifyPermissions) object;
+			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+					| InvocationTargetException | NoSuchMethodException e) {
+				// Eat custom model instantiation failures
+			}
+			return null;
+		}
+	}
+
 }
